The week pager only ever moves the selected date by exactly seven days forward or back, based on whether the new page lies after or before the settled base page. Two cases fall out of step as a result. A programmatic jump of several pages, for example via setCurrentItem, moves the date by a single week. A swipe reversed before the pager settles can leave the date on a week the visible page no longer shows. Paging should move the date by one week per page in either direction, and the week grids should be rebuilt when a jump skips over the three-grid ring.

Today onPageSelected compares the new position only with weekPageBase. If the position is greater, the date moves by +7 through getNextWeek. If it is smaller, it moves by -7. If the two are equal, the date does not move at all. weekPageBase only changes when the scroll state goes idle on a page other than the base, so every page selection between two idle states is measured against the same stale base. The step size is never derived from how many pages actually changed.

Two concrete cases show this. Take base 500 and a selected date of 2024-03-28 (selectedMonth is 1-based, since it is stored as get(2) + 1). The user swipes to 501 and the date becomes 2024-04-04. Before the pager settles, the user drags back to 500. Position 500 equals the base, so neither branch runs and calendar stays null. The date remains 2024-04-04 while page 500 shows the week of 2024-03-28. The idle handler then returns early because weekPageIndex equals weekPageBase, so nothing repairs this. Swiping forward twice and then back once is similar. Page 502 gives another +7, and page 501 also lies above the base, so it gives a third +7 when it should undo one.

The second case is a jump. If the fragment calls setCurrentItem(502) from base 500, there is a single onPageSelected(502), and the date moves to 2024-04-04 instead of 2024-04-11. The idle branch then treats this as a one-page step. It clears the mark on the base grid, marks grid 502 % size, and refills only the slot after it. With three grids, a two-page move means the grid under page 502 still holds whatever it held as the slot before 500. That content is a week that is nowhere near the selected date.

The fix I want is for the listener to count pages as weeks. I keep a counter of how many weeks have already been applied since the last settle. Each onPageSelected computes the target offset, position - weekPageBase, and applies only the difference between that target and the counter. The counter resets to zero at the moment weekPageBase is moved to weekPageIndex. This keeps every intermediate selection consistent. Forward twice and back once ends at +1 week, and forward then back ends at 0.

I considered diffing against weekPageIndex, since onPageSelected overwrites it anyway. That would rely on the fragment having initialised weekPageIndex to the same value as weekPageBase, which probably holds but still has to be checked. A counter owned by the listener, reset next to the existing base update, rests only on what the listener itself controls. I also considered passing weeks * 7 to getNextWeek. It is only ever called with 7 and -7 here, though, so I would rather do the arithmetic with java.util.Calendar, which is already imported. A new private method sets the 1-based month back to 0-based, adds weeks * 7 to DAY_OF_MONTH, and writes the year, month and day back in the same form onPageSelected uses now. Calendar.add rolls over months and years, so a jump from late December lands correctly in January.

For the grid ring, the idle branch already has a full-rebuild path, updateWeekGrids plus setSelsectedItem on weekPageIndex, which it uses once settlePending is set. I reuse that path whenever the settled page lies more than one page from the base, because the single-slot refill only makes sense for a one-page move. One-page moves keep the cheaper refill exactly as before. The comment explaining the (pageIndex + 1) and (pageIndex + 2) slot arithmetic stays true because that path is still reached only for a one-page step. settlePending keeps its existing never-reset behaviour. Its documenting comment stays accurate, and changing that flag is outside this change.

The rest of the idle handling is unchanged. The month grids are rebuilt from the new date, the mark is set, the background loads run, and the refresh and content reload follow. It now simply works from a date that matches the page. updateTitle is still called on every selection, so the title tracks each intermediate page too.

Edge cases include a zero difference and the early return. A zero difference happens when onPageSelected is reported again for the position already accounted for, and in that case the date is not touched. The early return on reaching the base page needs no counter reset, because the target offset there is 0 and the counter already equals it after the reversal applied -1. The class header comment currently says the date moves seven days by comparing with weekPageBase. It has to describe the per-page step and the rebuild on jumps instead.

A test should pin down several cases. From base 500 on 2024-03-28, selecting 501 then 500 must end at 2024-03-28. Selecting 502 directly must give 2024-04-11 and take the full-rebuild branch at idle. Selecting 499 from base 500 on 2024-01-03 must give 2023-12-27. After an idle on 501, the counter must be back at zero, so a further selection of 502 moves exactly one week.

@@ -1,9 +1,10 @@
 /*
  * Does for the week ViewPager what MonthPageListener does for months. onPageSelected moves the
- * selected date seven days forward or back, comparing the new page with weekPageBase. When
- * scrolling goes idle on a new page, it moves the selection mark, refills the far neighbour in the
- * weekGrids ring and makes the current page the new base. It then rebuilds the month grids around
- * the same date and reloads content.
+ * selected date one week per page between the new page and weekPageBase, so jumps of several pages
+ * and swipes reversed before the pager settles keep the date on the page's week. When scrolling
+ * goes idle one page from the base, it moves the selection mark, refills the far neighbour in the
+ * weekGrids ring and makes the current page the new base; a jump of more than one page rebuilds the
+ * week grids instead. It then rebuilds the month grids around the same date and reloads content.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -27,31 +28,45 @@
      * full-rebuild branch.
      */
     boolean settlePending;
+    /**
+     * Weeks already applied to the selected date since weekPageBase was last moved. Reset to zero
+     * whenever the base catches up with the current page.
+     */
+    int weeksMoved;
 
     WeekPageListener(CalendarFragment fromActivity) {
         this.calendarFragment =fromActivity;
         this.lastState = 0;
         this.settlePending = false;
+        this.weeksMoved = 0;
     }
 
     @Override
     public void onPageSelected(int position) {
         this.calendarFragment.weekPageIndex = position;
-        Calendar calendar = null;
-        if(position > this.calendarFragment.weekPageBase) {
-            calendar = CalendarViewUtils.getNextWeek(this.calendarFragment.selectedYear, this.calendarFragment.selectedMonth, this.calendarFragment.selectedDay, 7);
-        } else if(position < this.calendarFragment.weekPageBase) {
-            calendar = CalendarViewUtils.getNextWeek(this.calendarFragment.selectedYear, this.calendarFragment.selectedMonth, this.calendarFragment.selectedDay, -7);
-        }
-
-        if(calendar != null) {
-            this.calendarFragment.selectedYear = calendar.get(1);
-            this.calendarFragment.selectedMonth = calendar.get(2) + 1;
-            // Field 5 is DAY_OF_MONTH. Unlike month paging, the day is kept and not reset to 1.
-            this.calendarFragment.selectedDay = calendar.get(5);
+        // Each page is one week. Only the part of the offset from the base that has not been
+        // applied yet is added, so going forward twice and back once ends one week ahead.
+        int weeks = (position - this.calendarFragment.weekPageBase) - this.weeksMoved;
+        if(weeks != 0) {
+            this.shiftSelectedWeeks(weeks);
+            this.weeksMoved += weeks;
         }
 
         this.calendarFragment.updateTitle();
+    }
+
+    /**
+     * Moves the selected date by whole weeks, forward or back. Unlike month paging, the weekday is
+     * kept and the day is not reset to 1.
+     */
+    private void shiftSelectedWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.calendarFragment.selectedYear, this.calendarFragment.selectedMonth - 1, this.calendarFragment.selectedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        this.calendarFragment.selectedYear = calendar.get(Calendar.YEAR);
+        this.calendarFragment.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        this.calendarFragment.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -68,7 +83,9 @@
                 return;
             }
 
-            if(this.settlePending) {
+            // A jump of more than one page leaves every grid in the ring stale, so the grids are
+            // rebuilt in full, as after a drag that interrupted a settle.
+            if(this.settlePending || Math.abs(pageIndex - this.calendarFragment.weekPageBase) > 1) {
                 this.calendarFragment.updateWeekGrids(this.calendarFragment.selectedYear, this.calendarFragment.selectedMonth, this.calendarFragment.selectedDay);
                 CalendarViewUtils.setSelsectedItem(this.calendarFragment.weekGrids, this.calendarFragment.weekPageIndex, this.calendarFragment.selectedDay + "");
             } else {
@@ -91,6 +108,7 @@
             }
 
             this.calendarFragment.weekPageBase = this.calendarFragment.weekPageIndex;
+            this.weeksMoved = 0;
             // The month grids are rebuilt from the new date, not shifted, because a seven-day step
             // can cross into another month.
             this.calendarFragment.updateMonthGrids(this.calendarFragment.selectedYear, this.calendarFragment.selectedMonth, this.calendarFragment.selectedDay);
